The status gateway only retries when the server answers with a code other than 200. If the request cannot be sent at all, for example because the connection is refused or times out, the first failure ends the call with null and nothing is retried. The retry count and delay are also fixed at four attempts and 200 ms, so deployments cannot tune them. An interrupt during the retry delay is logged as an ordinary error, and the thread's interrupt status is lost. I want connection failures retried the same way as bad responses, and the attempt count and delay set when the gateway is created, defaulting to today's values. An interrupt should still end the call with null but stay visible to the caller.

Today getStatus makes one call to requestData before the loop and then enters a while loop that runs while the response code is not 200 and attempt is below 4. Each pass ends the client, sleeps 200 ms, increments the counter and issues a new request. All of this sits inside a single try with a catch on Exception. That catch logs "Problem getting SOH for ... from source" at error level, ends the client if there is one, and returns null.

The weakness is in which failures count as retryable. requestData declares IOException, and its get call is probably where a refused connection, a reset or a timeout surfaces. None of those reach the while condition, because the IOException escapes to the outer catch straight away. A server that answers 503 gets three more chances. A server that is unreachable for a moment gets none. For a gateway whose whole job is fetching status from a remote endpoint, that asymmetry is backwards, since transport hiccups are at least as common as overload responses.

The other two issues are smaller but share the same code. The limit of four attempts and the 200 ms pause are literals buried in the loop, so a site with a slower or busier status server cannot widen them. Thread.sleep can also throw InterruptedException. It clears the interrupt flag when it does so, and the broad catch then reports the interruption as an ordinary error. Whatever thread pool or shutdown logic interrupted the caller never learns that the interrupt happened.

My plan has three parts. I replace the while loop with a counted loop over a configurable number of attempts, and the pause between attempts becomes configurable too. Inside the loop, only the call to requestData is wrapped in a narrow catch for IOException. When it fails, I remember the exception, clear client and move on to the next attempt. When it succeeds with a 200, the loop breaks. When it answers with anything else, the client is ended and cleared, except on the final attempt, where it is kept. Keeping it there lets the existing warning that prints the code and message still run unchanged.

After the loop, client can only be null if the last attempt threw. In that case I rethrow the remembered IOException instead of inventing a new message. That way a connection that never comes up still ends in the existing error log with its stack trace, exactly as it does today. The only difference is that it is now tried the configured number of times first. I prefer this to a new warning text, because anyone watching the logs for that error line keeps seeing it.

I chose a narrow catch inside the loop over widening the outer catch to retry everything. The outer catch also covers packet decoding and the DataBuffer read. A malformed body will not get better if it is fetched again, and retrying it would only hide the real problem. Network failures while sending are the only new case I retry.

Configuration goes through the constructor, in keeping with the final m_baseUrl field. The existing one-argument constructor delegates with four attempts and 200 ms, so every current caller behaves as before. A second constructor takes the attempt count and the delay in milliseconds. It rejects a count below 1 and a negative delay with IllegalArgumentException, since either would make the loop meaningless or make Thread.sleep fail later. Matching getters sit next to getBaseUrl. I consider exponential backoff and decide against it. The current behaviour is a fixed pause, and a fixed pause is easy to reason about when the request budget is this small.

For interruption, I add a catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() to restore the flag, logs a warning and returns null. The contract that every failure path returns null is preserved. The sleep happens only at the top of the second and later passes. By that point the previous client has been ended and client set to null, either after a non-200 code or after an IOException. So there is nothing to release in that branch.

One more thing changes in requestData. If get throws after the HttpClient has been constructed, the object is simply dropped today. With retries on IOException, each failed attempt would drop another one. So I wrap the header and get calls in a try. On IOException it ends the client, ignoring any failure from end in the same way the outer catch already does, and rethrows. Callers of requestData still see the same exception.

The two debug messages keep their existing level and wording style. The "Attempt #n" line still appears only from the second attempt onward, after the sleep. A failed send adds a debug line naming the attempt and the exception message. The class comment at the top does not describe the retry policy and needs updating. So do the two inline comments that mention four attempts, which would become false once the count is configurable.

Two examples show the difference under the defaults. Suppose the first request throws IOException because the connection is refused and the second returns 200. Today the call logs an error and returns null after one request. Under the new code, the first failure is remembered, the gateway sleeps 200 ms, and the second request succeeds and is decoded normally. Now take the codes 503, 503, 200. Today that succeeds on the third attempt, and it still does: the first two clients are ended and cleared, and the third breaks the loop. With four 503 responses, both versions log the warning with code 503 and return null after four requests. With four IOExceptions, the new code makes four attempts, sleeping 200 ms between them, then rethrows the last one into the existing error log.

A test should use a stubbed requestData or a local server to pin several things down. A mix of failed connections and a final 200 must return triples. Exactly the configured number of requests must be made when every attempt fails. A count of 1 must mean no sleep at all. The constructor must reject zero attempts and negative delays. An interrupt delivered during the delay must produce null, with Thread.currentThread().isInterrupted() true afterwards. The one-argument constructor should report four attempts and a 200 ms delay through the new getters.

@@ -1,8 +1,11 @@
 /*
  * Fetches SOH triples for one payload from an HTTP status server. getStatus builds the request URL
  * from the base URL, the StatusGateway path and the payload number, then issues GET requests
- * through requestData. It decodes the response body as an NP packet and pairs the packet's triples
- * with a time. Every failure path returns null instead of throwing.
+ * through requestData. A request that fails to connect or answers with a code other than 200 is
+ * retried after a fixed delay, up to a configurable number of attempts (four attempts 200 ms
+ * apart by default). It decodes the response body as an NP packet and pairs the packet's triples
+ * with a time. Every failure path returns null instead of throwing; an interrupt during the retry
+ * delay also ends the call with null and leaves the thread's interrupt flag set.
  */
 package ca.syberia.apollo.core.status;
 
@@ -21,13 +24,40 @@
 
 public class HttpStatusGateway implements StatusGateway {
 	
+	/** Number of requests made per getStatus call unless configured otherwise. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 4;
+	
+	/** Pause in milliseconds between two requests unless configured otherwise. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 200L;
+	
 	private final String m_baseUrl;
 	
+	private final int m_maxAttempts;
+	
+	private final long m_retryDelay;
+	
 	/**
 	 * @param baseUrl the base URL of the status server
 	 */
 	public HttpStatusGateway(String baseUrl) {
+		this(baseUrl, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * @param baseUrl the base URL of the status server
+	 * @param maxAttempts the total number of requests made per getStatus call, at least 1
+	 * @param retryDelay the pause in milliseconds between two requests, not negative
+	 */
+	public HttpStatusGateway(String baseUrl, int maxAttempts, long retryDelay) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
 		m_baseUrl = baseUrl;
+		m_maxAttempts = maxAttempts;
+		m_retryDelay = retryDelay;
 	}
 	
 	/**
@@ -37,28 +67,64 @@
 		return m_baseUrl;
 	}
 	
+	/**
+	 * @return the total number of requests made per getStatus call
+	 */
+	public int getMaxAttempts() {
+		return m_maxAttempts;
+	}
+	
+	/**
+	 * @return the pause in milliseconds between two requests
+	 */
+	public long getRetryDelay() {
+		return m_retryDelay;
+	}
+	
 	/* (non-Javadoc)
 	 * @see ca.syberia.apollo.core.status.StatusGateway#getStatus(ca.syberia.field.NmxField)
 	 */
 	public TimedTriples getStatus(NmxField payload) {
-		int attempt = 1;
 		String url = getRequestUrl(payload);
 		HttpClient client = null;
 		try {
-			client = requestData(url);
-			// At most four requests are made in total. Each non-200 response is ended and retried
-			// after 200 ms, so the codes 503, 503, 200 succeed on the third attempt.
-			while  (client.getResponseCode() != 200 && attempt < 4) {
-				client.end();
-				client = null;
-				Thread.sleep(200);
-				attempt++;
-				if (Log.isDebug()) {
-					Log.debug(this, 2, "Attempt #" + attempt + " to get SOH data from the source for " + payload);
-				}
-				client = requestData(url);
-			}
-			// Reaching here with a non-200 code means all four attempts failed.
+			// At most m_maxAttempts requests are made in total. A request that cannot be sent
+			// (an IOException from requestData) or that answers with a code other than 200 is
+			// retried after m_retryDelay ms, so with the defaults the codes 503, 503, 200 succeed
+			// on the third attempt and a refused connection followed by a 200 on the second.
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= m_maxAttempts; attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(m_retryDelay);
+					if (Log.isDebug()) {
+						Log.debug(this, 2, "Attempt #" + attempt + " to get SOH data from the source for " + payload);
+					}
+				}
+				try {
+					client = requestData(url);
+				} catch (IOException e) {
+					lastError = e;
+					client = null;
+					if (Log.isDebug()) {
+						Log.debug(this, 2, "Attempt #" + attempt + " to get SOH data from the source for " + payload 
+								+ " failed: " + e.getMessage());
+					}
+					continue;
+				}
+				if (client.getResponseCode() == 200) {
+					break;
+				}
+				// The last non-200 client is kept so its code and message can be reported below.
+				if (attempt < m_maxAttempts) {
+					client.end();
+					client = null;
+				}
+			}
+			// Reaching here without a client means the last attempt could not be sent at all.
+			if (client == null) {
+				throw lastError;
+			}
+			// Reaching here with a non-200 code means every attempt failed.
 			if (client.getResponseCode() != 200) {
 				Log.warning(this, 3, 
 						"Failed to get SOH data from the source for " + payload
@@ -76,6 +142,12 @@
 			TimedTriples result = new TimedTriples(triples, packet.getTime()/1000000L);
 			client.end();
 			return result;
+		} catch (InterruptedException e) {
+			// Thread.sleep clears the flag when it throws; restore it so the caller sees the interrupt.
+			// The previous client has always been ended and cleared before the sleep.
+			Thread.currentThread().interrupt();
+			Log.warning(this, 3, "Interrupted while retrying the SOH request for " + payload);
+			return null;
 		} catch (Exception e) {
 			Log.error(this, 4, "Problem getting SOH for " + payload + " from source", e);
 			try {
@@ -121,8 +193,17 @@
 
 		long startTime = System.currentTimeMillis();
 
-		client.setRequestHeader("Content-Length", "0");
-		client.get();
+		try {
+			client.setRequestHeader("Content-Length", "0");
+			client.get();
+		} catch (IOException e) {
+			// Release the half-opened client so a retried attempt does not leave it behind.
+			try {
+				client.end();
+			} catch (Exception ignored) {
+			}
+			throw e;
+		}
 
 		if (Log.isDebug()) {
 			long time = System.currentTimeMillis() - startTime;
